ResizedImageSpan always centers its image between the top and bottom of the line. When a line is taller than its text, for example because of extra line spacing, that midpoint sits below the middle of the glyphs and the icon looks too low. Callers have no way to correct this.

Let callers choose the vertical placement: centered in the line, centered on the text itself, or resting on the text baseline. Centering in the line must remain the default, so that existing call sites compile and draw exactly as they do today. The file's comments should describe the choice.

The vertical position is decided in `draw`, where `transY` starts at the middle of `top` and `bottom` and then loses half of `drawable.bounds.height()`. Those two coordinates describe the line box, not the glyphs. The method also receives `y`, the text baseline, but this calculation does not use it. So the image follows the line box, even when the text occupies only part of it.

The two middles coincide only when the line box fits the text evenly. Extra line spacing probably reaches the span as a larger `bottom` while the baseline stays where it was, because Android adds that spacing below the text. A line that also holds larger text has a similar effect, since its box is sized by the largest run. In both cases the icon drifts away from the words it belongs to.

Take a paint with ascent -30 and descent 8, a baseline at 30, `top` 0 and a drawable 30 high. With no extra spacing `bottom` is 38, and the present lines give 19 - 15 = 4, so the image covers 4 to 34 and sits in the middle of the text. With 12 pixels of extra spacing `bottom` becomes 50 and the same lines give 25 - 15 = 10. The image now covers 10 to 40 and hangs below the descent at 38, although the text has not moved.

I want three placements, modelled as a nested enum `ImageAlignment` with `LINE_CENTER`, `TEXT_CENTER` and `BASELINE`. For the spaced line above, `LINE_CENTER` still gives 10. `TEXT_CENTER` works between 30 - 30 = 0 and 30 + 8 = 38, so it gives 4 whatever `bottom` is. `BASELINE` gives 30 - 30 = 0, so the image covers 0 to 30 and its lower edge rests on the baseline.

The platform already has an alignment notion on `ImageSpan`, and reusing its integer constants is the obvious alternative. I decide against it for two reasons. The superclass call passes only `context` and `drawableRes`, so the inherited value is the platform's bottom alignment, which `draw` does not follow; honouring it now would move every existing image. The platform's centering constant also arrived only in API 29 and has no separate meaning for the line and for the text, which is exactly the distinction needed here.

The property name needs some care as well. `ImageSpan` inherits a `getVerticalAlignment` method that returns an `Int`, so a Kotlin property called `verticalAlignment` with an enum type would collide with it. `imageAlignment` avoids the clash and makes clear that this is the span's own setting. The inherited method keeps returning what it returns now.

Simply switching the default to centering on the text would be less code, but it would move icons in screens whose layout may have been tuned around the current result. I therefore put the new parameter last in the constructor, with `LINE_CENTER` as its default. Existing calls include one that passes only a context and a resource, and another that passes a `Rect` and names `marginRight`; both forms still compile and keep their placement. Java callers keep their existing constructor overloads too, because `@JvmOverloads` only adds a longer one.

The calculation moves into a private helper, `resolveDrawableTop`, that `draw` calls at the point where `transY` is computed today. That point matters: when no rect is given, `draw` may first shrink the bounds, and the offset has to use the height that is actually drawn. Both centered cases share `centerBetween`, which keeps the present integer arithmetic, including the separate halving of the box and of the drawable's height. Odd sizes therefore round exactly as they do now in the default case. Font metrics are read only in the `TEXT_CENTER` branch, so the default adds no such read for the placement.

Some limits remain and should be documented rather than hidden. `getSize` copies the paint's font metrics into the line, so a tall image does not make the line grow. An explicit rect 48 high with `BASELINE` on a baseline of 30 starts at -18 and reaches above the line, which is a natural result of resting a tall image on the baseline. All three placements also work from the height of the bounds, so a rect whose top is not 0 shifts the image by that amount, just as centering does today. I leave that alone, since correcting it would change the default result.

The comments need attention along with the code. The header states flatly that `draw` centers the drawable in the line, which will be true only of the default. The worked example about top 0, bottom 40 and height 30 still holds, but it belongs beside the `LINE_CENTER` branch. The class documentation should explain the new setting, because the difference between the line's middle and the text's middle is easy to miss from the names alone.

A test should capture the vertical translation passed to the canvas for fixed font metrics and an explicit rect. With ascent -30, descent 8, baseline 30 and height 30, the default should give 4 for `bottom` 38 and 10 for `bottom` 50, `TEXT_CENTER` should give 4 for both, and `BASELINE` should give 0 for both. One further case should omit the rect and use a drawable larger than the ascent, to pin down that the offset follows the shrunken height. The horizontal translation should be `startX + marginLeft` in every case, because the alignment concerns only the vertical axis.

@@ -1,6 +1,7 @@
 /*
  * An image span that loads its own drawable and sizes it from an explicit rect or from its
- * intrinsic size. draw places the drawable vertically centered in the line. When no rect is given,
+ * intrinsic size. draw places the drawable vertically as imageAlignment asks, which is centered in
+ * the line by default. When no rect is given,
  * draw also shrinks the bounds to the text's ascent height, keeping the drawable's ratio. getSize
  * reports the current bounds width plus both margins and copies the paint's font metrics into the
  * line.
@@ -18,6 +19,13 @@
 
 /**
  * With this custom span, you can easily set arbitrary size to the drawable.
+ *
+ * The vertical position is chosen with [imageAlignment]. The middle of the line and the middle of
+ * the text differ when the line is taller than its text, for example because of extra line
+ * spacing. Use [ImageAlignment.TEXT_CENTER] to keep the drawable next to the glyphs in that case.
+ *
+ * The drawable never makes the line higher, so a drawable taller than the text can reach outside
+ * the line with any alignment.
  */
 class ResizedImageSpan @JvmOverloads constructor(
     val context: Context,
@@ -25,6 +33,7 @@
     val drawableBound: Rect? = null,
     val marginLeft: Float = 0F,
     val marginRight: Float = 0F,
+    val imageAlignment: ImageAlignment = ImageAlignment.LINE_CENTER,
 ) : ImageSpan(context, drawableRes) {
 
     /**
@@ -69,14 +78,41 @@
             drawable.setBounds(0, 0, desiredWidth, desiredHeight)
         }
 
-        // The offset is the middle of the line minus half the drawable's height. With top 0,
-        // bottom 40 and height 30, this gives 20 - 15 = 5.
-        var transY = top + ((bottom - top) / 2)
-        transY -= drawable.bounds.height() / 2
+        // The bounds are settled by now, so the offset uses the height that is really drawn.
+        val transY = resolveDrawableTop(top, y, bottom, paint)
 
         canvas.translate(startX + marginLeft, transY.toFloat())
         drawable.draw(canvas)
         canvas.restore()
+    }
+
+    /**
+     * Returns the vertical offset at which the drawable is drawn for [imageAlignment]. [top] and
+     * [bottom] are the edges of the line, and [baseline] is the baseline of its text.
+     */
+    private fun resolveDrawableTop(top: Int, baseline: Int, bottom: Int, paint: Paint): Int {
+        val drawableHeight = drawable.bounds.height()
+        return when (imageAlignment) {
+            // With top 0, bottom 40 and height 30, this gives 20 - 15 = 5.
+            ImageAlignment.LINE_CENTER -> centerBetween(top, bottom, drawableHeight)
+            // With baseline 30, ascent -30, descent 8 and height 30, this gives 19 - 15 = 4.
+            ImageAlignment.TEXT_CENTER -> {
+                val fontMetrics = paint.fontMetricsInt
+                centerBetween(
+                    baseline + fontMetrics.ascent,
+                    baseline + fontMetrics.descent,
+                    drawableHeight,
+                )
+            }
+            ImageAlignment.BASELINE -> baseline - drawableHeight
+        }
+    }
+
+    /**
+     * Returns the middle between [top] and [bottom] minus half of [height].
+     */
+    private fun centerBetween(top: Int, bottom: Int, height: Int): Int {
+        return top + ((bottom - top) / 2) - height / 2
     }
 
     override fun getDrawable(): Drawable {
@@ -109,4 +145,24 @@
             (marginLeft + marginRight).toInt()
         }
     }
+
+    /**
+     * Vertical position of the drawable relative to the line or to its text.
+     */
+    enum class ImageAlignment {
+        /**
+         * Centered between the top and the bottom of the line, including any extra line spacing.
+         */
+        LINE_CENTER,
+
+        /**
+         * Centered between the ascent and the descent of the text.
+         */
+        TEXT_CENTER,
+
+        /**
+         * The lower edge of the drawable rests on the text baseline.
+         */
+        BASELINE,
+    }
 }
